Saving a cached order is not atomic today. A location's stored order is deleted before the new one is inserted. If that insert fails, the old order is already gone and nothing replaces it. The batch save is worse: a failure part-way through leaves some locations updated, one wiped and the rest untouched, and still returns false. Re-encrypting the whole cache through the batch save can therefore leave rows in mixed states.

A failed single save should leave the previous order in place. A batch save should be all-or-nothing: either every order in the list is stored or nothing changes.

Both write paths in this class do the same two steps. First they call db.delete on every row with the location's STORE_EXTERNAL_ID, then they call db.insert with the values built by orderToContentValues. The two statements run on the shared connection with no transaction around them, so each one commits as soon as it runs.

The delete is the step that cannot be taken back. In saveOrder, result starts at -1. If insert returns -1 because the row could not be written, the method returns false. By then the location's previous order has already been removed. The caller sees false, but it also loses the order it had before the call.

saveOrders makes this worse across a list. It sets result to 0 once the connection is open and loops over the orders. Each pass deletes and inserts, and a failed insert sets result to -1 without stopping the loop. The existing comment spells out the case of three orders where only the second insert fails. The first and third are stored and false is returned. The comment leaves out one part of that outcome: the second location's old row was also deleted, so that location now has no cached order at all.

This matters because the repository probably uses saveOrders to write back a re-encrypted copy of everything it read with getAllOrders, and it only acts on a true result. A half-applied batch would leave some rows in the new form, some in the old form and one missing. A later retry cannot easily tell these apart.

My fix is to run every replacement inside an SQLite transaction. I call db.beginTransaction before the delete. I call db.setTransactionSuccessful only when every insert returned a real row id. I always call db.endTransaction, which commits if the transaction was marked successful and rolls back otherwise. This makes a failure leave the table exactly as it was. For saveOrders it turns the batch into one all-or-nothing unit.

I considered a lighter alternative: insert first and delete the older rows for that location only if the insert succeeds. That still needs a row-id-based delete. It also does nothing for the batch case, because earlier successful replacements in the list would stay committed. Only a transaction gives all-or-nothing for the list, so I use one for both methods.

The delete-then-insert pair appears twice today. I move it into one private helper, replaceOrder, which takes the open database and an order and returns whether the insert produced a row id. Its comment says it must run inside a transaction opened by the caller. The comment that used to sit in saveOrder, about keeping at most one row per location, moves there too. When an insert returns -1, the helper logs the failing location. Without that, a failed batch save would give no hint about which order broke it, because the rollback hides everything.

The order of the calls needs care. beginTransaction stays outside the inner try/finally. If it throws, there is no transaction to end, and calling endTransaction would only raise a second error. Once it has succeeded, the inner finally always calls endTransaction, even if delete or insert throws, and even on a runtime exception the outer handler does not catch. An uncaught exception therefore still rolls back, and the outer finally still returns the connection to DataBaseManager.

endTransaction can itself throw a SQLiteException when the commit fails, and that happens after the success flag has been set. So I switch both methods from a long result to a boolean named saved. The catch block sets saved back to false before logging. The methods still return false for any failure. The log texts "failed to save order to DB; reason: " and "failed to save all orders to DB; reason: " stay the same.

Here is how the examples change. Suppose location "TP-001" has a stored order and saveOrder is called with a new one whose insert returns -1. Today the result is false and getOrder("TP-001") then returns null. With the change the result is still false, but getOrder("TP-001") returns the old order, because the delete was rolled back. Now take saveOrders with three orders where only the second insert fails. Today the result is false, the first and third are stored, and the second location is empty. With the change the loop stops at the second order, the transaction is never marked successful, and the result is false with all three locations exactly as before.

The batch loop now breaks at the first failed insert instead of continuing. Once one row has failed the whole transaction will be rolled back, so further deletes and inserts would be wasted work. An empty list still returns true: the loop body never runs, allReplaced stays true, and an empty transaction commits. A list that names the same location twice keeps the later order, as it does today, because the second delete removes the row the first insert wrote inside the same transaction.

Callers that depend on the old partial behaviour will see a difference. They can no longer find the successful part of a failed batch stored. I consider that the point of the change, and the updated comment in saveOrders describes the new outcome for the three-order case. The header comment also claims that writes replace by location through delete and insert. I extend it to say that this happens inside one transaction and that batch saves are all-or-nothing. deleteOrder and drop each issue a single statement, which SQLite already applies atomically, so I leave them alone.

One more point on transactions. Android nests transactions on the same thread. If a caller ever wrapped these methods in its own transaction, an inner rollback would mark the outer one as failed. No caller probably does this, since the repository calls the methods directly, but I keep it in mind.

A test should pin down both outcomes. For the single save, store an order for a location, force the next insert to fail, call saveOrder, and check that it returns false and that getOrder still returns the original text. For the batch, store orders for several locations, arrange for one insert in the middle of the list to fail, and check that saveOrders returns false and that getAllOrders returns exactly the rows that were there before. A third case should confirm that a list whose inserts all succeed returns true and leaves one row per location.

@@ -3,7 +3,9 @@
  * shared connection from DataBaseManager and returns it in a finally block, so the open count
  * stays balanced when a statement fails. SQLiteException is logged and swallowed, so callers see
  * failure only as false, null or an empty list. Writes replace by location: a location's existing
- * rows are deleted before the new row is inserted.
+ * rows are deleted before the new row is inserted, and the delete and insert run in one
+ * transaction, so a failed write leaves the previously stored rows untouched. A batch save is
+ * all-or-nothing: either every order in the list is stored or none is.
  */
 package android.mysalesteam.ru.ordermodule.db;
 
@@ -22,21 +24,32 @@
 
     public boolean saveOrder(OrderCache order) {
         OrderKit.getInstance().getLogger().logInfo(OrderDataBase.class, "saving order to DB: locationId " + order.getLocationExternalId());
-        // -1 marks failure. It stays if delete throws, and insert itself returns -1 when the row
-        // cannot be written, so true means a new row id was assigned.
-        long result = -1;
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        try {
-            // Deleting first keeps at most one row per location for orders saved through this
-            // method.
-            db.delete(OrderTable.TABLE_NAME, OrderTable.STORE_EXTERNAL_ID + "=?", new String[]{order.getLocationExternalId()});
-            result = db.insert(OrderTable.TABLE_NAME, null, orderToContentValues(order));
-        } catch (SQLiteException e) {
+        // false until the transaction commits. A failed insert or a thrown SQLiteException leaves
+        // it false, and endTransaction then rolls the delete back, so the order that was stored
+        // for this location before the call is still there.
+        boolean saved = false;
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+        try {
+            // beginTransaction stays outside the inner try: if it throws there is no transaction
+            // to end. Once it succeeds, endTransaction always runs and commits only when
+            // setTransactionSuccessful was reached.
+            db.beginTransaction();
+            try {
+                if (replaceOrder(db, order)) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // endTransaction can itself throw when the commit fails, after saved was set.
+            saved = false;
             OrderKit.getInstance().getLogger().logError(OrderDataBase.class, "failed to save order to DB; reason: " + e);
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
-        return result != -1L;
+        return saved;
     }
 
     public OrderCache getOrder(String locationId) {
@@ -76,27 +89,38 @@
 
     public boolean saveOrders(List<OrderCache> orders) {
         OrderKit.getInstance().getLogger().logInfo(OrderDataBase.class, "saving array of orders to DB: size " + orders.size());
-        long result = -1;
-        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
-        try {
-            // result starts at 0 once the connection is open and drops to -1 on any failed insert,
-            // but the loop carries on. For three orders where only the second insert fails, the
-            // first and third are stored and false is returned. An empty list returns true.
-            result = 0;
-            for (OrderCache order : orders) {
-                db.delete(OrderTable.TABLE_NAME, OrderTable.STORE_EXTERNAL_ID + "=?", new String[]{order.getLocationExternalId()});
-                long iResult = db.insert(OrderTable.TABLE_NAME, null, orderToContentValues(order));
-                if (iResult == -1) {
-                    result = -1;
-                }
-            }
-        } catch (SQLiteException e) {
-            result = -1;
+        boolean saved = false;
+        SQLiteDatabase db = DataBaseManager.getInstance().openDatabase();
+        try {
+            // The whole list is written in one transaction. The first order whose insert fails
+            // stops the loop, the transaction is left unmarked and endTransaction rolls back every
+            // delete and insert made so far. For three orders where only the second insert fails,
+            // nothing is changed and false is returned. An empty list commits an empty
+            // transaction and returns true.
+            db.beginTransaction();
+            try {
+                boolean allReplaced = true;
+                for (OrderCache order : orders) {
+                    if (!replaceOrder(db, order)) {
+                        allReplaced = false;
+                        break;
+                    }
+                }
+                if (allReplaced) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // Covers a failed commit in endTransaction as well as a throwing delete or insert.
+            saved = false;
             OrderKit.getInstance().getLogger().logError(OrderDataBase.class, "failed to save all orders to DB; reason: " + e);
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
-        return result != -1L;
+        return saved;
     }
 
     public List<OrderCache> getAllOrders() {
@@ -164,6 +188,19 @@
         } finally {
             DataBaseManager.getInstance().closeDatabase();
         }
+    }
+
+    private boolean replaceOrder(SQLiteDatabase db, OrderCache order) {
+        // Deleting first keeps at most one row per location. This must run inside a transaction
+        // opened by the caller; on its own the delete would stay committed even when the insert
+        // fails, and the location would lose its stored order.
+        db.delete(OrderTable.TABLE_NAME, OrderTable.STORE_EXTERNAL_ID + "=?", new String[]{order.getLocationExternalId()});
+        long rowId = db.insert(OrderTable.TABLE_NAME, null, orderToContentValues(order));
+        if (rowId == -1L) {
+            OrderKit.getInstance().getLogger().logError(OrderDataBase.class, "failed to insert order into DB: locationId " + order.getLocationExternalId());
+            return false;
+        }
+        return true;
     }
 
     private ContentValues orderToContentValues(OrderCache order) {
